Each enchantment test proves only that the enchantment does its job. None proves that it holds back when it should. Worldstitch is described as breaking a connected row, Earthsplitter as acting on a fully charged swing, and Crescent Rend as launching on the third hit within three seconds. The suite would still pass if any of these fired without the condition it claims. The suite should also show that a stone past a gap survives, that a weak swing opens no fissure, and that slowly spaced Crescent Rend hits send nothing. Then a loosened condition would be caught.

Today every test in this class is a positive case. The Worldstitch test sets five stones in an unbroken row along +z, breaks the first and checks that all five are air, with 5 points of damage and some lost food. The Earthsplitter test waits forty ticks for the charge, swings, and checks that the zombie behind lost health. The Crescent Rend test spaces three hits 20 ticks apart, waits ten more ticks and checks that the zombie ahead was cut. Each test's javadoc states a condition: "connected", "fully charged", "within three seconds". None of the assertions would notice if that condition were dropped.

That is the gap I want to close. Suppose Worldstitch broke every stone in some radius instead of following connections. The current row would still pass, because all five stones are neighbours. Suppose Earthsplitter opened its fissure on any swing. The charged test would still pass. Suppose Crescent Rend counted hits with no time window. Hits 20 ticks apart would still launch on the third. The tests pin down what happens, but not when.

I add one counterpart test for each of those three enchantments. They sit next to the positive case they mirror, and they use the same shape so that the two read as a pair. Each calls player() first, so each gets its own x column 40 blocks from the others, as the header comment requires. Nothing built in one test can then leak into another.

For Worldstitch I lay three stones at offsets 0, 1 and 2 along +z from one block above ground. A fourth stone goes at offset 4, leaving offset 3 as air. The stone at offset 4 is two blocks from the last stone of the row, so it is not a neighbour even diagonally. Any reasonable sense of "connected" should leave it standing. The test breaks the first stone through player.gameMode.destroyBlock, as the existing test does. It then checks that offsets 0 to 2 are air, that the gap is still air, and that the stone at offset 4 is still stone. It also checks that the pickaxe took exactly 3 damage. The existing comment states one point of durability per stone. Under today's five-stone row the expected damage is 5. In the gapped layout it is 3, and a 4 would show that the lone stone was taken as well. I leave out the food check here because the existing test already covers it.

For Earthsplitter I copy the setup of the charged case: the same level-3 axe, the struck zombie at z 2.5 and the behind zombie at z 6.5, both with no AI. I also keep the forty-tick wait, so the zombies settle exactly as they do in the charged case. The only difference is that I call player.resetAttackStrengthTicker() just before the swing. The attack then lands with almost no charge, which is the condition the enchantment must reject. The assertion is that the behind zombie's health still equals its max health. In the charged case the same layout gives a behind zombie below max health. Here, with the charge emptied, it must stay at full.

I considered making the Earthsplitter swing weak by skipping the forty-tick wait. That would tie the result to how the freshly joined player's attack ticker happens to start and to what ticks run during spawning. Resetting the ticker explicitly says what I mean and does not depend on those details.

For Crescent Rend the condition is the three-second window. I keep the same sword, the same two zombies at z 2.5 and z 8.5 and the same 500-health struck zombie. I space the hits 70 ticks apart instead of 20. At 20 ticks a second, 70 ticks is three and a half seconds. No two consecutive hits share a window, and the third hit comes 140 ticks, or seven seconds, after the first. Whether the enchantment measures the window from the first hit or between consecutive hits, this spacing should never make a run of three. I then give the same ten extra ticks that the charged case gives its crescent to cross the 6 blocks. The ahead zombie must still be at full health. I avoid 40 ticks, which looks natural beside the existing 20, because 40 ticks apart means hits one and two share a window. That would make the test depend on how the window is counted, which is an implementation choice rather than a stated rule.

This test runs for 220 ticks instead of 70, which raises whether the zombies change on their own over that time. The existing Crescent Rend test already asserts that the ahead zombie is untouched after 60 ticks of plain ticking. So the shared world is probably set up so that idle zombies neither burn nor take other damage, and the longer run should hold too. Still, that rests on how the world is built and has to be checked if this test ever fails where the charged one passes. The struck zombie's 500 health easily covers three sword hits, and the player stands close by, so neither zombie should despawn.

I keep the loop shape from the existing Crescent Rend test, world.server.tickServer(() -> false) in a counted loop, and not world.tick. The new test then advances time in exactly the same way as the case it mirrors. Clearing invulnerableTime before each hit is kept for the same reason: each hit registers in full and counts toward the run.

No existing assertion changes and nothing is loosened. The three current tests keep their setups and checks. The new tests only add claims. Thorned Coronation and Fae Exchange get no counterpart in this round. Their descriptions do not state a limit that the current lines could test without guessing at behaviour the javadocs do not spell out. Fae Exchange only promises growth for a cost, and Thorned Coronation's fourth-hit burst is already contrasted against the third hit within its own test.

The documentation needs two small touches so that it stays true. The header comment describes the suite as checking each enchantment by acting as a player would. It now also gains a sentence saying that some tests check a limit the enchantment should keep, and it names the three. The class javadoc currently speaks only of the jobs, so I extend it to mention the limits as well. Each new test has its own javadoc stating the rule it guards, in the same one-line style as the others, and inline comments explain the spacing numbers, as the existing comments do for the 20-tick spacing and the forty-tick charge.

@@ -3,6 +3,8 @@
  * breaking a block, swinging at a mob) on a server world that all the tests share. One ItemWorld
  * is started before the tests and stopped after them. Each test calls player(), which moves next
  * on by 40, and builds its blocks and mobs at that x so that no test overlaps another.
+ * Beside the jobs, some tests check a limit an enchantment should keep: Worldstitch stops at a
+ * gap in the vein, Earthsplitter needs a charged swing, and Crescent Rend needs its hits close.
  * Enchantments are taken from the level's enchantment registry, so the data-pack definitions must
  * load for any test to pass.
  */
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The enchantments' jobs, from the data-pack definitions through the player's click, break and swing. */
+/** The enchantments' jobs and their limits, from the data-pack definitions through the player's click, break and swing. */
 class EnchantmentJobsTest {
     private static ItemWorld world;
     private static int next;
@@ -104,6 +106,31 @@
         assertTrue(player.getFoodData().getFoodLevel() < 20, "the stitch costs food");
     }
 
+    /** A Worldstitch break follows only connected stone, so a stone past a gap in the row stays. */
+    @Test
+    void worldstitchStopsAtAGap() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_PICKAXE, GhostworksEnchantments.WORLDSTITCH, 1));
+        // Three stones run along +z from one block above ground. A fourth stands at offset 4,
+        // with air at offset 3, so it touches the row not even diagonally.
+        BlockPos first = BlockPos.containing(next + 0.5, world.ground + 1, 2.5);
+        for (int i = 0; i < 3; i++) {
+            world.level.setBlock(first.offset(0, 0, i), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BlockPos apart = first.offset(0, 0, 4);
+        world.level.setBlock(apart, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        player.gameMode.destroyBlock(first);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(world.level.getBlockState(first.offset(0, 0, i)).isAir(), "stone " + i);
+        }
+        assertTrue(world.level.getBlockState(first.offset(0, 0, 3)).isAir(), "the gap");
+        assertTrue(world.level.getBlockState(apart).is(Blocks.STONE), "the stone past the gap");
+        // One point of durability per stone of the row gives 3; the lone stone costs nothing.
+        assertEquals(3, player.getMainHandItem().getDamageValue());
+    }
+
     /** A fully charged Earthsplitter swing opens a fissure that also hurts the zombie behind the one struck. */
     @Test
     void earthsplitterHitsAlongTheFissure() {
@@ -120,6 +147,27 @@
         player.attack(struck);
 
         assertTrue(behind.getHealth() < behind.getMaxHealth());
+        struck.discard();
+        behind.discard();
+    }
+
+    /** An Earthsplitter swing made without the attack charge opens no fissure, so the zombie behind is untouched. */
+    @Test
+    void earthsplitterNeedsAFullCharge() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_AXE, GhostworksEnchantments.EARTHSPLITTER, 3));
+        Zombie struck = world.spawn(EntityTypes.ZOMBIE, next + 0.5, world.ground, 2.5);
+        Zombie behind = world.spawn(EntityTypes.ZOMBIE, next + 0.5, world.ground, 6.5);
+        struck.setNoAi(true);
+        behind.setNoAi(true);
+        // The same forty ticks pass as in the charged case, then the charge is emptied so that
+        // the swing lands with almost none.
+        world.tick(40);
+        player.resetAttackStrengthTicker();
+
+        player.attack(struck);
+
+        assertEquals(behind.getMaxHealth(), behind.getHealth(), "no fissure from an uncharged swing");
         struck.discard();
         behind.discard();
     }
@@ -179,4 +227,33 @@
         struck.discard();
         ahead.discard();
     }
+
+    /** Crescent Rend hits spaced more than three seconds apart never make a run of three, so no crescent flies. */
+    @Test
+    void crescentRendNeedsHitsWithinThreeSeconds() {
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, enchanted(Items.DIAMOND_SWORD, GhostworksEnchantments.CRESCENT_REND, 1));
+        Zombie struck = world.spawn(EntityTypes.ZOMBIE, next + 0.5, world.ground, 2.5);
+        Zombie ahead = world.spawn(EntityTypes.ZOMBIE, next + 0.5, world.ground, 8.5);
+        struck.setNoAi(true);
+        ahead.setNoAi(true);
+        struck.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500.0);
+        struck.setHealth(500.0F);
+        // Hits land 70 ticks (three and a half seconds) apart, so no two of them share a
+        // three-second window.
+        for (int hit = 0; hit < 3; hit++) {
+            for (int tick = 0; tick < 70; tick++) {
+                world.server.tickServer(() -> false);
+            }
+            struck.invulnerableTime = 0;
+            player.attack(struck);
+        }
+        // The same ten ticks the charged case gives its crescent to cross the 6 blocks.
+        for (int tick = 0; tick < 10; tick++) {
+            world.server.tickServer(() -> false);
+        }
+        assertEquals(ahead.getMaxHealth(), ahead.getHealth(), "no crescent from slow hits");
+        struck.discard();
+        ahead.discard();
+    }
 }
